The name of the collection field filter item type and the name of its namespace exist only inside ready-made term objects. Code that needs them as plain text, for instance in an annotation or a switch label, has to repeat the literals, and the full name has to be pieced together by hand. Make the type name, the namespace name and the namespace-qualified type name available as compile-time strings, each in English and Russian, the way the item's properties already offer theirs. The existing terms must keep their names and values, so that nothing changes for current callers.

The interface describes one type of the filter model to the rest of the runtime: what it is called, which namespace it lives in and what its properties are called. For a property such as USE_PROPERTY_TERM, the term is built from two string constants, one per language, so a caller can take either the term or the bare name. FILTERITEMFIELDCOLLECTION_TERM and NS_TERM do not follow that pattern. Their names are literals written straight into the Term.term and NamespaceTerm.create calls.

That matters because a Term is an object produced by a method call, so it can never be a constant expression. An annotation argument or a case label needs a String known at compile time. Anyone who wants "FilterItemFieldCollection" or "Std::Interface::Filters" there has to type it again, and a typo in a repeated Cyrillic literal is easy to miss in review. The full name is worse, because the caller must also know that the namespace and the type are joined with the same "::" that separates the namespace segments.

I want to give the type and the namespace the same pair of names that the properties have, and build the two terms from those pairs. The names become FILTERITEMFIELDCOLLECTION_NAME_EN and FILTERITEMFIELDCOLLECTION_NAME_RU for the type, and NS_NAME_EN and NS_NAME_RU for the namespace. This follows the _NAME_EN and _NAME_RU suffixes already in use, so a reader who knows the property constants will guess them. Keeping the literals in the terms and adding separate strings beside them would leave two copies of each name that could drift apart, so the terms should read the new constants.

For the qualified name I join the namespace name, "::" and the type name in each language. Because all the operands are constant strings, the result is itself a compile-time constant. I considered a static method that assembles the name for a requested language, but its result could not serve as a case label or an annotation value, which is the main reason for wanting plain strings. I also considered a Term holding the qualified name, but I would first have to check whether Term accepts text containing "::", and nothing here needs it.

Concretely, the Russian type name today appears only as the second argument of Term.term, so code wanting the full Russian name has to spell out "Стд::Интерфейс::Фильтры::ЭлементФильтраПоляКоллекция" itself. With the new constants, FILTERITEMFIELDCOLLECTION_QUALIFIED_NAME_RU has exactly that value, and the English counterpart is "Std::Interface::Filters::FilterItemFieldCollection". The terms still receive the same arguments in the same order: English first, then Russian.

Declaration order deserves a little care. The type names go ahead of the type term and the namespace names ahead of NS_TERM, so everything reads top to bottom. The qualified names come last, after the property terms, since they are derived from both pairs. Initialization order is not a risk anyway, because constant strings are resolved by the compiler. I keep the interface-qualified references that USE_PROPERTY_TERM uses for its own names.

Existing callers are unaffected. The program passes USE_PROPERTY_TERM when it sets a field value and VALUE_PROPERTY_TERM when it builds instance metadata, and neither of those terms changes. The one thing to remember is that constant strings are copied into the classes that use them, so if a name ever changes, its users have to be recompiled. That already holds for the property names, and these names are part of the platform's language, so they should rarely move.

A test should pin the six strings literally, in both languages, rather than rebuild the qualified ones by concatenation, since that would only repeat the implementation. It should also use one of the qualified names as a case label, which stops compiling if someone later turns the constant into a computed value. Comparing the type term with one made from the two literals would guard against swapped languages, provided Term defines value equality, which still has to be checked.

@@ -9,13 +9,38 @@
 public interface FilterItemFieldCollectionConstants {
 
     /**
+    *
+    * Англ. название объекта "ЭлементФильтраПоляКоллекция"
+    */
+    String FILTERITEMFIELDCOLLECTION_NAME_EN = "FilterItemFieldCollection";
+
+    /**
+    *
+    * Рус. название объекта "ЭлементФильтраПоляКоллекция"
+    */
+    String FILTERITEMFIELDCOLLECTION_NAME_RU = "ЭлементФильтраПоляКоллекция";
+
+    /**
      *
      * Термин объекта, локализованный:
      * <ul><li>en: FilterItemFieldCollection</li>
      * <li>ru: ЭлементФильтраПоляКоллекция</li></ul>
      */
     Term FILTERITEMFIELDCOLLECTION_TERM = Term.term(
-            "FilterItemFieldCollection", "ЭлементФильтраПоляКоллекция");
+            FilterItemFieldCollectionConstants.FILTERITEMFIELDCOLLECTION_NAME_EN,
+            FilterItemFieldCollectionConstants.FILTERITEMFIELDCOLLECTION_NAME_RU);
+
+    /**
+    *
+    * Англ. название пространства имен "Стд::Интерфейс::Фильтры"
+    */
+    String NS_NAME_EN = "Std::Interface::Filters";
+
+    /**
+    *
+    * Рус. название пространства имен "Стд::Интерфейс::Фильтры"
+    */
+    String NS_NAME_RU = "Стд::Интерфейс::Фильтры";
 
     /**
      *
@@ -24,7 +49,8 @@
      * <ul><li>en: Std::Interface::Filters</li>
      * <li>ru: Стд::Интерфейс::Фильтры</li></ul>
      */
-    NamespaceTerm NS_TERM = NamespaceTerm.create("Std::Interface::Filters", "Стд::Интерфейс::Фильтры");
+    NamespaceTerm NS_TERM = NamespaceTerm.create(FilterItemFieldCollectionConstants.NS_NAME_EN,
+        FilterItemFieldCollectionConstants.NS_NAME_RU);
 
     /**
     *
@@ -102,4 +128,18 @@
     */
     Term USE_PROPERTY_TERM = Term.term(FilterItemFieldCollectionConstants.USE_PROPERTY_NAME_EN,
         FilterItemFieldCollectionConstants.USE_PROPERTY_NAME_RU);
+
+    /**
+    *
+    * Англ. полное название объекта "ЭлементФильтраПоляКоллекция", включая пространство имен
+    */
+    String FILTERITEMFIELDCOLLECTION_QUALIFIED_NAME_EN = FilterItemFieldCollectionConstants.NS_NAME_EN
+        + "::" + FilterItemFieldCollectionConstants.FILTERITEMFIELDCOLLECTION_NAME_EN;
+
+    /**
+    *
+    * Рус. полное название объекта "ЭлементФильтраПоляКоллекция", включая пространство имен
+    */
+    String FILTERITEMFIELDCOLLECTION_QUALIFIED_NAME_RU = FilterItemFieldCollectionConstants.NS_NAME_RU
+        + "::" + FilterItemFieldCollectionConstants.FILTERITEMFIELDCOLLECTION_NAME_RU;
 }
